The "Tipo Valor" column in the saved query grid shows only the bare stored letter, "P" or "S". The edit form offers the same two choices as "P - PL/SQL" and "S - SQL". Someone scanning the grid has to remember what each letter means or open a record to find out. Show the same descriptive text in the grid that the form's select shows, and keep the two from drifting apart if a wording changes. What is stored for each record must stay the single letter, and the form must offer the same choices in the same order.

The grid column for caracter is built with nothing but a field name, the title "Tipo Valor" and a width of 100. With no display mapping on it, the cell renders whatever the record holds, which is the one-letter key. The readable wording exists only inside defineReplaceFieldItem, as a local LinkedHashMap handed to the select builder, so the grid has no way to reach it. The gap is one of presentation: the data is right, but the explanation of it lives in only one of the two places that need it.

SmartGWT already has what is needed, since a ListGridField accepts a value map that translates stored values to displayed ones. Setting one on this column changes what the cell shows and leaves the record alone. A cell formatter would also produce the text, but it would need its own branch per letter, repeating in code what the map already says as data. The select works from a map, so the grid should work from the same one.

I could put the map on the data source field instead and let every bound component inherit it. That reaches further than the need. The screen class NoConsultaSQLTR works with this data source and its caracter field as well, and a mapping at that level could alter how its items behave. Keeping it on the grid column limits the visible difference to the place that lacks the labels.

To stop the wordings from diverging, the pairs move out of the form method into one private helper that both the column and the select call. It keeps LinkedHashMap as its return type, because the order of the options depends on it and because that is the type the select builder is given now. Each call builds a fresh map instead of handing out a static one. Two entries cost nothing to rebuild, and neither widget can then affect the other if one of them ever changes the map it receives.

Take a record whose caracter is "S". Under the present lines the cell under "Tipo Valor" reads "S"; with the map in place it reads "S - SQL". A record holding "P" goes from "P" to "P - PL/SQL". In the form, choosing "S - SQL" still yields "S" as the value, since the keys and labels are the same pairs as before, with "P" still put in first. The select also stays required and keeps its title.

A stored letter outside the two keys deserves a thought. If some older row held "X", the value map would have no entry for it and the grid would fall back to showing "X", just as it does today. That is the behaviour I want: an unexpected value stays visible instead of turning into a blank or a wrong label. Sorting on the column is not disturbed either, because each label begins with its own key, so ordering by letter and ordering by label put the two kinds in the same sequence.

There is one side effect to check. When a grid shows a filter row or allows inline editing, SmartGWT normally offers a select for a column that has a value map, where it would otherwise offer a text box. If the grids fed by these columns have a filter row, the user would pick a label there, and the criterion sent should still be the letter. I think that is an improvement, but it should be looked at on the real screen. The width of 100 is probably enough for the longer label, so I leave it alone. The class comment should also mention that the grid now shows labels, since it explains how the keys are used.

A test, or a manual check where GWT widgets make a unit test awkward, should pin three things: the grid shows "P - PL/SQL" and "S - SQL" for the two letters, saving from the form still sends only the letter, and the select lists the PL/SQL choice ahead of the SQL one.

@@ -2,7 +2,8 @@
  * Describes saved SQL query records: a name, a one-letter kind and the query text, with matching
  * grid columns and an edit form. getInstance lazily builds one CRUD instance under the module name
  * "no_consulta_sql", with no report name. The kind is picked from a select list whose two keys,
- * "P" and "S", are what gets stored in the one-character caracter field.
+ * "P" and "S", are what gets stored in the one-character caracter field. The grid shows the labels
+ * of that same list in place of the bare keys.
  */
 package net.oblabex.nomina.client.ds.parametricas.formula;
 
@@ -83,6 +84,9 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.caracter.toString(), "Tipo Valor", 100);
+		// Display only: the record keeps the one-letter key, and a key that is not in the map
+		// is shown as it is stored.
+		f.setValueMap(buildCaracterMap());
 		fields.add(f);
 		
 		f = new ListGridField(Fields.nombre.toString(), "Nombre", 200);
@@ -106,15 +110,10 @@
 		consulta.setWidth(1080);
 		consulta.setColSpan(4);
 		
-		// LinkedHashMap keeps insertion order, so "P" is listed before "S"; keys are stored and
-		// values are the labels shown, so picking "S - SQL" stores "S".
-		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-		valueMap.put("P", "P - PL/SQL");
-		valueMap.put("S", "S - SQL");
-		
+		// Same labels as the grid column; picking "S - SQL" stores "S".
 		FormItem caracter = BuilSelectItem.buildSelectItemMap(
 				Fields.caracter.toString(), "Tipo de query SQL: ",
-				valueMap, null);
+				buildCaracterMap(), null);
 		// Required, so the form will not save a record until a kind is chosen.
 		caracter.setRequired(true);
 		caracter.addChangedHandler(new ChangedHandler() {
@@ -128,4 +127,18 @@
 		FormItem[] array={nombre,consulta,caracter};
 		return array;
 	}
+	
+	/**
+	 * Builds the kinds of query, from the key stored in caracter to the label shown for it. The
+	 * grid column and the form select both use it, so their wording cannot differ.
+	 * 
+	 * @return a new map on each call, so that no widget shares its map with another
+	 */
+	private static LinkedHashMap<String, String> buildCaracterMap() {
+		// LinkedHashMap keeps insertion order, so "P" is listed before "S".
+		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
+		valueMap.put("P", "P - PL/SQL");
+		valueMap.put("S", "S - SQL");
+		return valueMap;
+	}
 }
